When the hot ETF row is missing or out of date, loadData leaves no trace of why. A failed request, a response without a result, one without a list and an empty page all hide the row silently. The log should show how each hot ETF request ended, for which market and whether the data came from cache. What users see must stay the same.

The callback in loadData has three ways to end, and it writes nothing to the log in any of them. onReqFailed receives a code and a message, passes them to super.onReqFailed and sets visibility to View.GONE. onReqSuccess does the same to visibility when the list is null or empty, and then returns. Otherwise it stores the list in items. Afterwards, a hidden row says nothing about which path was taken. The super call may report something of its own, which still has to be checked, but it cannot know the state of this row.

The empty path needs the most care. Because the list is read with result?.list and tested with isNullOrEmpty, a null result, a null list and a list of size 0 all look alike, although they point to different faults. I therefore work out a reason before logging. The existing comment also says that this path requests no rebuild and leaves the previous items in place, so stale rows can stay in items. For that reason, both the failure line and the empty-page line carry the number of kept items.

Suppose five items are stored and a request for a market that prints as 1 fails with code 500 and message "timeout". Today the log gets nothing from this callback. With the change it gets "hot ETF request failed: market=1, code=500, message=timeout, keptItems=5". If a cached page for the same market arrives with an empty list and nothing is stored yet, visibility becomes View.GONE silently today. The new line reads "hot ETF page has no rows: market=1, isCache=true, reason=empty list, keptItems=0".

I copy currentMarket into a local value before the call and use that value for both the request and the messages. Reading currentMarket inside the callback would be shorter, but the market has probably been able to change by then, and the line would name the wrong one. I use the platform's Log class with a file-private tag. The two paths that hide the row log at warning level, while a successful load logs at debug level because it is the normal case. The raw data string passed to onReqFailed stays out of the log, since it may be large and the code and message already identify the failure.

The assignments to visibility and items keep their order, and the early return for an empty page stays, so the row behaves as before. A test should drive the callback with a failure, a null result, a null list, an empty list and a filled list, and check the level and the text for each. It should also change currentMarket between the request and the callback and expect the market that was requested. A plain JVM test will need a stand-in for Log, because the platform's stub methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
+import android.util.Log
 import android.view.View
 import callback.RequestCallback3
 import com.airbnb.epoxy.EpoxyController
@@ -20,6 +21,8 @@
 import com.melritec.market.mvp.ui.fragment.market.poxy.HotETFPoxyViewModel
 import com.melritec.market.mvvm.entity.GlobalHotETFData
 import app.trade.market.MarketListView
+
+private const val TAG = "HotETFViewModel"
 
 class HotETFViewModel : BaseMarketEpoxyViewModel(), MarketListView {
     /**
@@ -67,13 +70,21 @@
         if (interceptLoad(forceLoad)) {
             return
         }
-        val call = MarketApi2.instance.getGlobalHotEtf(currentMarket, 5)
+        // The callbacks log the market that was requested, even if currentMarket has changed by the
+        // time they run.
+        val market = currentMarket
+        val call = MarketApi2.instance.getGlobalHotEtf(market, 5)
             .also {
                 request = it
             }
         loadWithDefaultStrategy(call, object : RequestCallback3<FPageResult<GlobalHotETFData>> {
             override fun onReqFailed(code: Int, message: String?, data: String?) {
                 super.onReqFailed(code, message, data)
+                Log.w(
+                    TAG,
+                    "hot ETF request failed: market=$market, code=$code, message=$message, " +
+                        "keptItems=${items?.size ?: 0}"
+                )
                 // A failure hides the row and asks for a rebuild so the hidden state gets drawn;
                 // items keep any earlier data.
                 visibility = View.GONE
@@ -85,9 +96,21 @@
                 // A null or empty page hides the row but requests no rebuild and leaves the
                 // previous items in place.
                 if (list.isNullOrEmpty()) {
+                    // These cases look the same on screen but point to different faults.
+                    val reason = when {
+                        result == null -> "no result"
+                        list == null -> "no list"
+                        else -> "empty list"
+                    }
+                    Log.w(
+                        TAG,
+                        "hot ETF page has no rows: market=$market, isCache=$isCache, " +
+                            "reason=$reason, keptItems=${items?.size ?: 0}"
+                    )
                     visibility = View.GONE
                     return
                 }
+                Log.d(TAG, "hot ETF page loaded: market=$market, isCache=$isCache, count=${list.size}")
                 this@HotETFViewModel.items = list
                 visibility = View.VISIBLE
                 if (!ListUtils.isEmpty(items)) {
